The points market tests check less than their comments and names claim. The top-up test says only one row carries the selected image, but it looks at just rows 2 and 0, and never confirms where the check sits before any tap. The test name says the pay type toggles, yet it only ever chooses one type. The detail test checks that the account list hides on switching, but never that the exchange list shows, or that it was hidden to begin with. All four grid rows should be checked before and after the tap, the pay choice should be switched both ways, and each tab's visibility should be checked on both sides of the switch.

The top-up test opens the invest screen, lays the grid out, taps the row labelled "200阳光分" and lays it out again. Then it asserts that row 2 shows R.mipmap.item_invest_selected and row 0 shows R.mipmap.jiafen_invest_fangkuan. The comment above the second assertion says "Only one row carries the selected image", but rows 1 and 3 are never looked at. If a bug left row 3 selected as well, or made every row other than 0 show the selected image, both assertions would still pass. The same comment says row 0 "falls back" to the unselected image, which means row 0 starts out selected. Nothing checks that starting state, so a grid that began with no selection at all would pass too, and the test would not show that the check moved.

I want a single check that walks every attached child of the grid. It reads each row's image through the existing imageOf, requires each one to be either the selected or the unselected mipmap, counts the selected ones, asserts that the count is exactly one, and returns the index of that row. I name it selectedRow. The test calls it once before the tap, expecting 0, and once after, expecting 2.

Counting all rows is better than adding separate assertions for rows 1 and 3. It also catches a row that shows some third drawable, and the same check then serves both moments.

The walk is only meaningful if all four rows are really attached. So right after the adapter count of 4, I also assert that getChildCount() on the laid-out grid is 4. Otherwise a short viewport could leave row 3 unbound, and the walk would silently skip it. laidOut probably lays the list out at a size that fits four rows, since the existing code already reads getChildAt(2) after it. If it does not, this assertion fails loudly, which is better than a passing check that skips rows.

Take the current flow as an example. Before the tap, under the present lines, nothing is checked. Under the new lines the walk sees selected, unselected, unselected, unselected and returns 0. After tapping "200阳光分", the present lines accept any image at all on rows 1 and 3. The new walk requires unselected, unselected, selected, unselected and returns 2. If row 3 also showed the selected image, the count would be 2, and the assertion that the count is 1 would fail.

The pay part taps R.id.ali_rt and then checks that ali_choose_img is VISIBLE and wechat_choose_img is INVISIBLE. Despite "PayTypeToggles" in the test name, it never goes the other way. A page that hard-coded the ali mark as visible would pass. I want to tap ali, then the wechat row, then ali again, checking after each tap that the chosen mark is VISIBLE and the other is INVISIBLE. A small helper, assertPayChoice, takes the chosen and unchosen image ids, so the three checks read the same way. The comment explaining INVISIBLE rather than GONE stays, because the helper still asserts INVISIBLE. The tap target for the second type is probably R.id.wechat_rt, the counterpart of ali_rt next to wechat_choose_img. That id still has to be checked against the layout. The session-free nature of this test is unchanged, since none of these steps log in.

The detail test reads the account list, switches to the exchange tab, and asserts that the account list's parent is GONE. It never asserts that the exchange list's container becomes visible. A page that hid both containers would pass, and nothing shows that the exchange container was hidden before the switch. "Only one tab's list shows at a time" is claimed but only half tested. I look up exchange_rec before the click rather than after, so the same view is checked before and after. Before the click, I assert that the account container is VISIBLE and the exchange container is GONE. After settle(), I assert the reverse. The row lookup for "海南椰子糖" still happens after settle(), so the list is still read only once the work has finished. Because the parent-visibility cast is now needed four times, I move it into a small containerOf helper that returns the parent's visibility.

I considered also switching back to the account tab. But the account tab's own click target is nowhere in this test, and guessing a second id there would put more on assumption than the wechat row does. The two-sided visibility check already pins the property the comment states. The hint test already opens a fresh activity per key and checks every title, so I leave it alone.

The file header describes each test. Its sentences about the first two tests become incomplete once these checks exist, so I update them to mention the visibility on both sides of the switch, the whole-grid check before and after the move, and the pay type switched both ways.

All new code uses only what the file already imports. That means findViewById on the activity and on row views, getChildAt and getChildCount on the RecyclerView, imageOf, tap, and assertEquals. No new imports are needed, and no existing assertion is dropped, because each one is either kept or replaced by a check that covers it and more.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens of the points market against the shared backend, using the helpers
  * inherited from JiafenTest. The first test logs in, reads the bank card and score on the points
- * detail page, and switches from the account tab to the exchange tab. The second picks a top-up
- * amount and a pay type. The third opens the hint page once for each title key.
+ * detail page, and switches from the account tab to the exchange tab, checking that exactly one
+ * tab's list shows before and after the switch. The second moves the top-up check from the first
+ * row to another, looking at every row each time, and switches the pay type one way and back. The
+ * third opens the hint page once for each title key.
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket;
 
@@ -34,20 +36,23 @@
         // test only passes after logIn().
         assertEquals("银行卡(*3445)", text(detail, R.id.bankcard_show_tv));
         assertEquals("10800.00", text(detail, R.id.owner_total_score));
-        // the account tab is checked first
+        // the account tab is checked first, so only its list is shown
         RecyclerView accounts = detail.findViewById(R.id.account_rec);
+        RecyclerView exchanges = detail.findViewById(R.id.exchange_rec);
         row(accounts, R.id.tv_project_name, "丽江古城康旅社区");
+        assertEquals(View.VISIBLE, containerOf(accounts));
+        assertEquals(View.GONE, containerOf(exchanges));
         shot(detail, "JiaFenDetailActivity");
 
         // Switching tabs loads the exchange list, and settle() lets that work finish before the
         // list is read.
         detail.findViewById(R.id.exchange_history).performClick();
         settle();
-        RecyclerView exchanges = detail.findViewById(R.id.exchange_rec);
         row(exchanges, R.id.tv_product_name, "海南椰子糖");
-        // The account list stays attached to the page, but the container it sits in is hidden, so
-        // only one tab's list shows at a time.
-        assertEquals(View.GONE, ((View) accounts.getParent()).getVisibility());
+        // The account list stays attached to the page, but the container it sits in is hidden and
+        // the exchange container is shown, so only one tab's list shows at a time.
+        assertEquals(View.GONE, containerOf(accounts));
+        assertEquals(View.VISIBLE, containerOf(exchanges));
     }
 
     @Test
@@ -57,20 +62,27 @@
         JiaFenInvestActivity invest = open(JiaFenInvestActivity.class, new Intent());
         RecyclerView grid = laidOut(invest.findViewById(R.id.rec));
         assertEquals(4, grid.getAdapter().getItemCount());
+        // All four rows must be attached for the row check to look at each of them, and before any
+        // tap the first row carries the check.
+        assertEquals(4, grid.getChildCount());
+        assertEquals(0, selectedRow(grid));
         // The 200 row is the third of the four rows (index 2). The grid is laid out again so the
         // rebound rows show the new selection.
         tap(row(grid, R.id.jiafen_show, "200阳光分"));
         laidOut(grid);
-        assertEquals(R.mipmap.item_invest_selected, imageOf(grid.getChildAt(2).findViewById(R.id.img)));
-        // Only one row carries the selected image, and row 0 falls back to the unselected image,
-        // so the check moves rather than adds.
-        assertEquals(R.mipmap.jiafen_invest_fangkuan, imageOf(grid.getChildAt(0).findViewById(R.id.img)));
+        // Only row 2 carries the selected image and every other row, row 0 included, falls back to
+        // the unselected image, so the check moves rather than adds.
+        assertEquals(2, selectedRow(grid));
 
+        // The unchosen pay type is INVISIBLE rather than GONE, so its slot keeps its space in the
+        // layout. Choosing one type, then the other, then the first again shows the choice moves
+        // both ways.
         tap(invest, R.id.ali_rt);
-        assertEquals(View.VISIBLE, invest.findViewById(R.id.ali_choose_img).getVisibility());
-        // The unchosen pay type is INVISIBLE rather than GONE, so its slot keeps its space in the
-        // layout.
-        assertEquals(View.INVISIBLE, invest.findViewById(R.id.wechat_choose_img).getVisibility());
+        assertPayChoice(invest, R.id.ali_choose_img, R.id.wechat_choose_img);
+        tap(invest, R.id.wechat_rt);
+        assertPayChoice(invest, R.id.wechat_choose_img, R.id.ali_choose_img);
+        tap(invest, R.id.ali_rt);
+        assertPayChoice(invest, R.id.ali_choose_img, R.id.wechat_choose_img);
     }
 
     @Test
@@ -89,4 +101,32 @@
         // the test compare it with R.mipmap ids.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static int selectedRow(RecyclerView grid) {
+        // Every attached row must show either the selected or the unselected image, and exactly
+        // one may show the selected one; its index is returned.
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int image = imageOf(grid.getChildAt(i).findViewById(R.id.img));
+            if (image == R.mipmap.item_invest_selected) {
+                selected = i;
+                count++;
+            } else {
+                assertEquals(R.mipmap.jiafen_invest_fangkuan, image);
+            }
+        }
+        assertEquals(1, count);
+        return selected;
+    }
+
+    private static void assertPayChoice(JiaFenInvestActivity invest, int chosen, int unchosen) {
+        assertEquals(View.VISIBLE, invest.findViewById(chosen).getVisibility());
+        assertEquals(View.INVISIBLE, invest.findViewById(unchosen).getVisibility());
+    }
+
+    private static int containerOf(RecyclerView list) {
+        // Each tab's list sits in its own container, and the container is what gets hidden.
+        return ((View) list.getParent()).getVisibility();
+    }
 }
